When decoded text comes out garbled, nothing shows how the byte order mark and UTF-8 repair treated it. A matched UTF-16 mark with an odd char count, a sequence that breaks off, a char that cannot be UTF-8 and an exception during decoding all end in the same silently unchanged text.

Make these outcomes traceable through the standard Java logging at a fine level: which result, which mark, where and why decoding stopped, and any exception. Do not write the barcode text itself to the log. Returned values must stay the same, and default log settings must stay quiet.

The repair step has several ways to give up, and from outside they all look alike. The catch block in decodeText takes any Exception and returns gcValue without using ex at all. readUtf8Char answers -1 both when the text runs out and when a following char is not a continuation. The last else in decodeUtf8 returns null with no hint of which char it disliked. Somebody looking at a garbled result can see that the text was left alone, but not which of these happened.

The need is diagnostic, not a change in decoding. Keeping the input when it cannot be decoded is a sensible fallback, since many payloads are plain single-byte text and not UTF-8 at all. So I keep every return value and every condition as it stands, and only record what was decided at the points where the information still exists. Once -1 or null has gone up the call chain, the position and the reason are lost.

I use java.util.logging, because it is in the standard library and needs no dependency for a class that otherwise relies on the program's own types. The logger carries the class name, so it can be switched on for this stage alone. The pipeline adds a configured instance of this filter to its decoders, which means the stage runs as part of ordinary decoding and its output has to stay out of the way unless someone asks for it.

That settles the level. I considered a warning for the caught exception, since swallowed exceptions usually deserve one, but here the trigger is probably just the scanned data. The chars 0xF4 0x90 0x80 0x80 all look well formed to the continuation check, yet their payload bits add up to 0x110000, which is above the highest Unicode code point, so building the text most likely throws and lands in the catch. An odd barcode should not print warnings in an application with default settings. FINE fits all of these outcomes, and the exception is passed along as a throwable so its stack trace is available.

The second constraint is content. Barcodes carry tickets, addresses and identifiers, so a log that prints the input would be a poor trade. The messages hold lengths, an index and at most the one offending char as a hex number. That is enough to find the spot when the person debugging has the symbol at hand, and it also avoids control chars ending up in a log file.

Take the five chars of Größe in Latin-1: 0x47 0x72 0xF6 0xDF 0x65, for a type other than 1D. Today 0xF6 reaches the final else, null comes back and the text is kept without a trace. With the change the text is still kept, but the log says there is no byte order mark in 5 chars and that UTF-8 is tried, then that it is not valid UTF-8 at index 2 of 5 chars because the char cannot start a sequence, found 0xf6. That tells the reader at once that the payload is probably Latin-1.

The other instructive input is 0xFF 0xFE 0x41 0x00 0x42, a little-endian mark followed by an odd remainder. The mark matches, but five chars cannot be split into two-byte units, so the text stays as it is, and today that looks exactly like an input without a mark. The new message names UTF16_LE_BOM, the 5 chars and the fact that the odd count is the reason for keeping the text. I build this message in one helper right after detectBom instead of putting an else into both UTF-16 branches. The cost is that the parity rule appears once more, so the helper's comment says which behaviour it mirrors.

Positions need some care in readUtf8Char. When the text ends early, pos[0] equals s.length(), so there is no char to report and the helper has to say end of text instead of calling charAt. When a following char is wrong, pos[0] has already moved past it, so the index to report is pos[0] - 1. For the two chars 0xC3 0x41 that gives index 1 and 0x41, not index 2. An off-by-one here would send people to the wrong byte.

In decodeUtf8 the final else covers two quite different cases: a byte value that UTF-8 never uses as a lead, and a char above 0xFF that is not a byte in the first place. I give them separate reasons. The second suggests that an earlier step has already decoded the text, and that calls for a different investigation from a Latin-1 payload.

The messages from decodeText do not know which result they belong to, and adding an index parameter to a public static method only for logging would be wrong. So filter writes its own line after the call, with the list index, the type, whether the text was replaced, and the lengths before and after. On one thread it follows the detail lines for the same result. It needs the old value for the comparison, hence the local variable; the same result object is still the one put into the output list.

Cost stays small when logging is off. The messages that build strings on the normal path sit behind isLoggable, and the rejection helper checks the level before it formats anything. The two reasons passed from readUtf8Char are constants, and the one in decodeUtf8 is a choice between two constants. Only the catch builds its message unguarded, and that path is already paying for an exception.

A test should attach a handler to the logger at FINE, run the inputs above through decodeText and check both the returned string and the index and reason in the record. It should cover the cut-off sequence separately, because that is the case without a char to show. One more check should confirm that no record appears at the default level, and another that no message contains the input text. Exact wording is better matched loosely, so that messages can be improved later.

@@ -4,7 +4,8 @@
  * is re-read as UTF-8 when it forms valid UTF-8. filter runs decodeText on each result that is not
  * 1D and writes the new text into the same result object. decodeText uses toBytes and detectBom to
  * choose a branch, and decodeUtf8 with readUtf8Char for the no-mark case. An exception on the way
- * leaves the input text as it was.
+ * leaves the input text as it was. What was decided, and why a text was kept, is logged at FINE with
+ * lengths and positions; of the text itself at most the one offending char is logged.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -15,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BomDecodingFilter extends DecodeStage
 {
+    /**
+     * Everything here is logged at FINE, because text that is not UTF-8 is ordinary input and not a
+     * fault.
+     */
+    private static final Logger logger = Logger.getLogger(BomDecodingFilter.class.getName());
+
     /**
      * Byte order mark constants compared byte by byte in detectBom; the casts are needed because
      * Java bytes are signed.
@@ -48,7 +57,17 @@
                     boolean hasNonLatin1 = result.type.equals(DecodeType.QR);
                     // The result object is changed in place, so the same instance is the one added
                     // to fixedResults.
-                    result.value = decodeText(result.value, hasNonLatin1);
+                    String before = result.value;
+                    result.value = decodeText(before, hasNonLatin1);
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        // decodeText does not know which result it works on, so this line ties its
+                        // messages to a list index and a type.
+                        logger.fine("Result " + i + " of type " + result.type + ": text "
+                                + (result.value.equals(before) ? "unchanged" : "replaced")
+                                + ", " + before.length() + " chars in, "
+                                + result.value.length() + " chars out");
+                    }
                     fixedResults.add(result);
                 }
             }
@@ -73,6 +92,10 @@
         {
             // detectBom returns None for inputs shorter than two bytes.
             ByteOrderMark bom = detectBom(bytes);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(describeBom(bom, gcValue.length()));
+            }
 
             switch (bom)
             {
@@ -121,6 +144,7 @@
         catch (Exception ex)
         {
             // Any failure while decoding falls back to the unchanged input.
+            logger.log(Level.FINE, "Decoding " + gcValue.length() + " chars failed, text kept", ex);
             return gcValue;
         }
         return _this;
@@ -148,11 +172,14 @@
         {
             if (pos[0] == s.length())
             {
+                logNotUtf8(s, pos[0], "sequence is cut short");
                 return -1;
             }
             char b = s.charAt(pos[0]++);
             if ((b & 0xC0) != 0x80)
             {
+                // pos[0] is already past the offending char.
+                logNotUtf8(s, pos[0] - 1, "continuation char expected");
                 return -1;
             }
             result <<= 6;
@@ -197,6 +224,40 @@
             }
         }
         return ByteOrderMark.None;
+    }
+
+    /**
+     * Builds the log text for what detectBom found. An odd char count after a UTF-16 mark is named
+     * here because decodeText then keeps the text although a mark matched.
+     */
+    private static String describeBom(ByteOrderMark bom, int length)
+    {
+        if (bom == ByteOrderMark.None)
+        {
+            return "No byte order mark in " + length + " chars, trying UTF-8";
+        }
+        String text = "Byte order mark " + bom + " in " + length + " chars";
+        boolean isUtf16 = bom == ByteOrderMark.UTF16_LE_BOM || bom == ByteOrderMark.UTF16_BE_BOM;
+        if (isUtf16 && 0 != (length % 2))
+        {
+            return text + ", odd count is not UTF-16, text kept";
+        }
+        return text;
+    }
+
+    /**
+     * Logs why and at which index the text is not valid UTF-8. An index equal to the text length
+     * means that the text ended there, so no char is reported.
+     */
+    private static void logNotUtf8(String s, int index, String reason)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String found = index < s.length() ? "0x" + Integer.toHexString(s.charAt(index)) : "end of text";
+        logger.fine("Not valid UTF-8 at index " + index + " of " + s.length() + " chars: "
+                + reason + ", found " + found);
     }
 
     // Treats each char as a byte and decodes the sequence as UTF-8; returns null if it is not valid UTF-8.
@@ -237,6 +298,9 @@
             }
             else
             {
+                // Either no byte at all, or one of 0x80 to 0xC1 and 0xF5 to 0xFF.
+                logNotUtf8(gcValue, i, c > 0xFF
+                        ? "char does not fit in one byte" : "char cannot start a sequence");
                 return null;
             }
 
